The stylus gesture detector tells its owner when a drag is claimed, but nothing says when that stroke is over. Let whoever creates the detector optionally learn, once per claimed stroke, that it has ended, including on cancellation, so stroke state can be cleaned up. Existing uses keep working unchanged.

After the slop is passed, the present code calls owner.onSlopExceeded, consumes the drag, and sits in a loop consuming the same pointer's events. The loop leaves through a bare return as soon as no pressed, unconsumed change with the original id is found. The start of a claimed stroke is therefore announced, but its end is silent, although this loop is exactly where the end is detected. Anything set up for the stroke has no matching signal for tearing it down.

I want a constructor parameter holding a plain function that defaults to doing nothing. Adding a method to NodeOwner would mirror onSlopExceeded, but it would probably force every implementer to change for something only some need. With the default, Kotlin code that passes only an owner still compiles and sees the same behaviour. The call belongs in a finally around the loop. Swapping the return for a break and calling the function afterwards would cover a normal end, but would miss the coroutine being cancelled while it is suspended in awaitPointerEvent.

Take a claimed pointer with id 1 that moves once more and then lifts. Today the move is consumed, the lift yields no pressed change, and the function returns with nobody told. With the new lines the same move is consumed, the same return is taken, and the function runs once on the way out. If another handler consumes a move of id 1 first, the loop also ends there, so the end is reported while the stylus may still be touching. The parameter's comment should say so, because "ended" means this detector stopped following the pointer, not necessarily a lift.

Only the loop after onSlopExceeded is wrapped, so a gesture that stops before being claimed reports nothing. The function is not suspending, which keeps it safe to call during cancellation. Tests should pin down exactly one call after a lift, after consumption elsewhere and after cancellation, no call for an unclaimed gesture, and that the call comes after onSlopExceeded.

@@ -24,7 +24,10 @@
 // Detects a stylus drag that leaves the slop before the long-press timeout,
 // then notifies the owner and consumes the rest of that pointer's events.
 internal class InputDispatchCoroutine(
-    private val owner: NodeOwner
+    private val owner: NodeOwner,
+    // Runs once after each claimed stroke, when its pointer lifts, is consumed elsewhere or the
+    // gesture is cancelled. Never runs for a gesture that did not reach onSlopExceeded.
+    private val onStrokeEnd: () -> Unit = {}
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         // requireUnconsumed = true means a down already consumed by another handler never starts
@@ -65,12 +68,17 @@
         drag.consume()
 
         // Consume the remaining events of the same pointer
-        while (true) {
-            // This loop always uses the Initial pass, even when detection ran on Main. It ends
-            // when the pointer lifts or is consumed elsewhere.
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: return
-            change.consume()
+        try {
+            while (true) {
+                // This loop always uses the Initial pass, even when detection ran on Main. It ends
+                // when the pointer lifts or is consumed elsewhere.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: return
+                change.consume()
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled while waiting for an event.
+            onStrokeEnd()
         }
     }
 
